The unsubscribe confirmation dialog can send the same unsubscribe request more than once. The progress spinner can be closed with back while the request is still running, and the confirm button stays live, so another matching tap starts a second request. The ID field also accepts any number of characters, although only the last six are asked for, and a mismatch shows only a short toast. While a request is running, the dialog should be locked and take no second submission. It should unlock after a failure. The field should take at most six characters and show mismatches next to the input.

Today the confirm handler takes the last six characters of the stored ID, upper-cases them and compares them with the upper-cased text from etCardId. On a match it builds a fresh PageTask and executes it, and the comment there already admits that each matching tap starts its own PageTask. Nothing remembers that a request is in flight. The PageTask constructor creates and shows a ProgressDialog with the spinner style and the submit message, and onPostExecute dismisses it. ProgressDialog is cancelable by default, so back closes the spinner while doInBackground is still waiting on requestForResultEntity2. The confirm dialog underneath is then fully usable again, and another tap with the same six characters sends a second "MTS_XXCX_GJJTD" request. An unsubscribe is a server-side action, so a duplicate send is a real problem, and the user would also get two toasts and possibly two starts of GznsActivity.

The first part of the fix is to keep one reference to the running task on the dialog and to refuse new submissions while it is set. I add a runningTask field. The confirm handler returns at once when it is non-null, and otherwise stores the new PageTask there before calling execute. onPostExecute and onCancelled clear it. This is the one rule that stops a duplicate request, however the user gets back to the button.

The second part is to stop the spinner from being dismissed by back. I keep the ProgressDialog's style and message set up in the constructor, but the constructor now calls setCancelable(false) instead of show(), and the show moves to onPreExecute. onPreExecute runs on the UI thread inside execute, so the spinner still appears at the moment the request starts, and not when the task object is built. The class comment says the dialog is shown from the constructor, so I rewrite it to say where the dialog is configured, shown and dismissed.

As a further guard, I lock the input while the request is in flight. A small setSubmitting method enables or disables buttonYes, buttonNo and etCardId together. For that, the two buttons become fields instead of locals in onCreate. onPreExecute calls setSubmitting(true). onPostExecute calls setSubmitting(false) only on the failure branch, because on success the dialog is dismissed anyway. onCancelled also unlocks, so the dialog is never left disabled if something cancels the task.

I considered calling setCancelable on the confirm dialog itself while submitting, but I rejected it. Dialog offers no way to read back the current cancelable setting. Restoring it to true afterwards could override whatever BaseDialog or the searching activity that creates this dialog with (this, user) has chosen. The modal, non-cancelable spinner already sits on top and takes the back key during the request, so the disabled widgets plus the runningTask guard are enough, and the caller's settings stay untouched.

I also considered making the task itself cancelable from the spinner, with a cancel that interrupts doInBackground. For an unsubscribe that is the wrong choice. Once the request has left the device, the server may already have acted, and dropping the answer would leave the user not knowing whether they are still subscribed. Waiting for the real result and always showing the server's message, as the existing toast after the branch does, is clearer.

For the input, the key listener already narrows the keys to digits and x/X, but nothing limits the length. I add an InputFilter.LengthFilter with a new CARD_ID_TAIL_LENGTH constant of 6, set after the key listener, so the field cannot hold more than the six characters the check compares. The same constant replaces the literal 6 passed to StringUtil.tail, so the comparison and the filter cannot drift apart. The neighbouring comment about keeping the last six characters stays true. The filter needs the android.text.InputFilter import. setFilters replaces any filters the layout may have set on that field, and a maxLength there would probably be this same limit anyway.

On a mismatch, the toast alone disappears quickly and leaves the wrong text in place. I route the error through a showCardIdError helper. It reads error_validate_card_id_prompting once, sets it as the EditText error, focuses the field and selects its text so the next keystrokes replace it, and still shows the same toast through showMsgByToast with the same message. Android clears a TextView error when key events change its text, so the marker goes away on its own once the user starts retyping.

I looked at adding a separate check that rejects input shorter than six characters before comparing. It would show exactly the same message as a mismatch, since a short string can never equal a six-character tail. The extra branch would add nothing, so I leave the comparison to handle it.

Here are two examples. Suppose the stored ID ends in "12345X" and the user types "12345x". With the present code, the comparison matches, a PageTask shows the spinner and starts the request, back closes the spinner, and a second tap on confirm starts a second PageTask and a second request. With the new code, the first tap sets runningTask, onPreExecute disables both buttons and the field and shows a spinner that ignores back, and any further click returns early. When the server answers with a failure, the spinner goes away, the widgets are enabled again and the server's message is toasted. When it answers with success, the dialog is dismissed, GznsActivity is started with "dyfw_tab" and the message is toasted, exactly as before.

In the second example the user tries to type "1234567". Today all seven characters are accepted, the comparison with "12345X" fails and a toast appears. With the filter, the field stops at "123456". The comparison still fails, and now the field shows the error marker with its text selected, alongside the same toast.

In onPostExecute I also wrap the spinner dismiss in an isShowing check, and onCancelled does the same. With the spinner no longer cancelable that mostly just keeps the two paths symmetric, but it avoids dismissing a dialog that has already gone. runningTask is cleared first in both paths, before any UI call, so a later tap always sees a consistent state.

Callers are unaffected. The constructors keep their signatures, PageTask keeps its public constructor, and the search activity still builds the dialog with a context and a user. The request parameters, module name, request code and success handling do not change.

A test should pin down that a second confirm tap while a request is running does not start another request. It should check that the spinner is not cancelable and that the buttons and field are disabled during the request and enabled again after a failed result. It should check that the field refuses a seventh character. It should also check that a mismatch sets an error on etCardId while showing the same toast text as before, and that a lower-case x still matches a stored upper-case X.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -42,9 +43,22 @@
 	 */
 	private static final int GJJ_TD = 0;
 
+	/**
+	 * Number of trailing ID characters the user has to type to confirm.
+	 */
+	private static final int CARD_ID_TAIL_LENGTH = 6;
+
 	private TextView alert_titile;
 	private TextView tvUserName;
 	private EditText etCardId;
+	private Button buttonYes;
+	private Button buttonNo;
+
+	/**
+	 * The unsubscribe request currently in flight, or null when none is running. At most one
+	 * request is sent at a time.
+	 */
+	private PageTask runningTask;
 	private UserInfoEntity user;
 
 	public TD_gjj_DialogActivity(Context context, UserInfoEntity user) {
@@ -71,29 +85,34 @@
 		
 		etCardId = (EditText)this.findViewById(R.id.et_cardId);
 
-		Button buttonYes = (Button)this.findViewById(R.id.btn_ok);
+		buttonYes = (Button)this.findViewById(R.id.btn_ok);
 		buttonYes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight; ignore further taps until it finishes.
+				if (runningTask != null) {
+					return;
+				}
+
 				// 获取身份证号后6位字符串
-				String strCardId = StringUtil.tail(StringUtil.toString(user.getCardId()), 6);
+				String strCardId = StringUtil.tail(StringUtil.toString(user.getCardId()), CARD_ID_TAIL_LENGTH);
 				// Keeps the last six characters of the stored ID, whether it has 15 or 18.
 				strCardId = strCardId.toUpperCase();
 				
 				String strCardId6 = StringUtil.toString(etCardId.getText());
 				// The comparison ignores case, so a stored tail ending in x matches a typed X.
-				// Each matching tap starts its own PageTask.
-				if(strCardId6.toUpperCase().equals(strCardId)){				
-					PageTask task = new PageTask(TD_gjj_DialogActivity.this.getContext());
-					task.execute(new String[]{""});
+				// Only one PageTask runs at a time; it is tracked until it finishes.
+				if(strCardId6.toUpperCase().equals(strCardId)){
+					runningTask = new PageTask(TD_gjj_DialogActivity.this.getContext());
+					runningTask.execute(new String[]{""});
 				}else{
-					TD_gjj_DialogActivity.this.showMsgByToast(TD_gjj_DialogActivity.this.getContext(), TD_gjj_DialogActivity.this.getContext().getString(R.string.error_validate_card_id_prompting));
+					showCardIdError();
 				}
 			}
 		});
 
-		Button buttonNo = (Button)this.findViewById(R.id.btn_cancel);
+		buttonNo = (Button)this.findViewById(R.id.btn_cancel);
 		buttonNo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,11 +135,37 @@
 	            return new char[] { 'x', 'X', '1', '2', '3', '4', '5', '6','7', '8', '9', '0'};
 	        } 
 	    });
-	}
-
-	/**
-	 * The progress dialog is created with the task and shown from its constructor, before execute
-	 * runs, then dismissed in onPostExecute.
+
+		// The user types only the tail of the ID, so longer input is cut off at the keyboard.
+		etCardId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_ID_TAIL_LENGTH) });
+	}
+
+	/**
+	 * Tells the user that the typed characters do not match the stored ID: the message is shown
+	 * next to the field as well as in a toast, and the typed text is selected for retyping.
+	 */
+	private void showCardIdError() {
+		String msg = this.getContext().getString(R.string.error_validate_card_id_prompting);
+		etCardId.setError(msg);
+		etCardId.requestFocus();
+		etCardId.selectAll();
+		this.showMsgByToast(this.getContext(), msg);
+	}
+
+	/**
+	 * Locks the dialog while the unsubscribe request is in flight, so the ID cannot be edited
+	 * and neither button can be tapped, and unlocks it again once the request has failed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		buttonYes.setEnabled(!submitting);
+		buttonNo.setEnabled(!submitting);
+		etCardId.setEnabled(!submitting);
+	}
+
+	/**
+	 * The progress dialog is created with the task and configured in its constructor, shown in
+	 * onPreExecute when execute runs, and dismissed in onPostExecute or onCancelled. It cannot be
+	 * closed with back, so the request cannot be sent again while the first one is still running.
 	 */
 	public class PageTask extends AsyncTask<String, Integer, ResultEntity>{
 		ProgressDialog pDialog = new ProgressDialog(TD_gjj_DialogActivity.this.getContext());
@@ -129,7 +174,8 @@
 			//执行前显示提示
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialog.setMessage(TD_gjj_DialogActivity.this.getContext().getString(R.string.data_submit_prompting));
-			pDialog.show();
+			// Back must not close the spinner while the request is running.
+			pDialog.setCancelable(false);
 		}
 
 	
@@ -143,12 +189,20 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			runningTask = null;
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			setSubmitting(false);
 		}
 
 		@Override
 		protected void onPostExecute(ResultEntity result) {
 			
-			pDialog.dismiss();
+			runningTask = null;
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			
 			//根据结果设置状态
 			if (result.isSuccess()) {
@@ -160,6 +214,9 @@
 				// before it receives the "dyfw_tab" index.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				TD_gjj_DialogActivity.this.getContext().startActivity(i);
+			} else {
+				// Let the user correct the input or try again.
+				setSubmitting(false);
 			}
 			// Placed after the branch, so the server's message appears on success and on failure.
 			TD_gjj_DialogActivity.this.showMsgByToast(TD_gjj_DialogActivity.this.getContext(),result.getMsg());
@@ -167,6 +224,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Lock the dialog and show the spinner as the request starts.
+			setSubmitting(true);
+			pDialog.show();
 			
 		}
 
